Every time the challenge data is reloaded, the pager jumps to the last challenge, even if the user was looking at an earlier one. A reload that brings the same number of challenges should keep the user's page. First load and a changed count should still open the last challenge.

On the UI thread, updateDataSet hands the list to pagerAdapter through notifyData and then, for any non-empty list, sets currentItem to challenges.size - 1. That makes sense the first time data arrives, because the last entry is the newest. The method does not distinguish a first load from a later one, though, so each delivery moves the pager to the end. Reloads probably come from pull-to-refresh, which would make the jump a direct answer to a user who only wanted fresh numbers for the challenge on screen.

The holder needs to know whether the list has grown or shrunk since it was last shown, so I keep the last shown count in a private field that starts at 0. I prefer an Int to comparing against the list held by the adapter: the presenter might reuse and mutate the same ArrayList, and then old and new would always look equal. Matching challenges by id would be more exact, but it depends on details of ChallengeStatus that I would have to check first, and the count already covers the ordinary reload. Dropping the currentItem assignment altogether is not an option, since the first load would then open on page 0.

Take three challenges with the user on page 0. At present a reload with three entries sets currentItem to 2. With the change, the count matches the stored 3, so currentItem is set to the page read before notifyData, which is 0. If the reload brings four entries, the count differs and page 3 is selected, as it is today. The first load compares against 0, so three entries still select page 2. I read the page before notifyData so that the result does not depend on what the adapter does to the pager's position.

An empty list still selects no page, and it stores 0, so the next non-empty list counts as new. The field has to be initialized before the presenter can push data during construction, so it belongs beside pagerAdapter, above init. One limit remains: if one challenge replaces another and the count stays the same, the pager stays on its index. A test should pin down the first load, an equal-sized reload from an earlier page, and a reload with one more challenge.

@@ -66,6 +66,11 @@
      * having run before the presenter pushes data.
      */
     private var pagerAdapter: ChallengeStatusPagerAdapter? = null
+    /**
+     * Number of challenges last shown in the pager, 0 until data arrives. Keep it declared above
+     * init, which can already trigger updateDataSet through the presenter.
+     */
+    private var shownChallengesCount = 0
 
     /**
      * Turns refresh off while the challenge pager is being dragged or settling, so a sideways
@@ -192,13 +197,18 @@
         }
         if(view.findViewById<TrainingViewPager>(R.id.challengesPager) != null){
             (context as Activity?)?.runOnUiThread {
+                val pager = view.findViewById<TrainingViewPager>(R.id.challengesPager)
+                // Read before notifyData, so the adapter update cannot influence it.
+                val previousPage = pager.currentItem
                 pagerAdapter!!.notifyData(challenges)
-                // Guards the empty case that falls through from the restart branch; for example
-                // three challenges select page 2, the newest last entry.
+                // Guards the empty case that falls through from the restart branch. A reload with
+                // an unchanged count keeps the user's page; otherwise the newest last entry is
+                // selected, for example page 2 for three challenges.
                 if(challenges.size > 0)
-                    view.findViewById<TrainingViewPager>(R.id.challengesPager).currentItem = challenges.size - 1
+                    pager.currentItem = if(challenges.size == shownChallengesCount) previousPage else challenges.size - 1
+                shownChallengesCount = challenges.size
                 // Swiping between pages is allowed only when there is more than one challenge.
-                view.findViewById<TrainingViewPager>(R.id.challengesPager).setPageScrollEnabled(challenges.size > 1)
+                pager.setPageScrollEnabled(challenges.size > 1)
             }
         }
     }
